The growable bit set in ChunkedBitSet handles every index of 64 or more, and every carry in insert and remove, by calling itself on the next chunk. Stack depth therefore grows with the length of the chain. A set with very high indices, or an insert or remove near the front of a long chain, can run out of stack. toString, clearAll and countBitsBefore have the same problem. The bit-set operations should work for chains of any length and keep their present results exactly, including which chunks get appended and how the set prints.

Today each bit-set operation handles one chunk and then calls itself on next. For clear, get, set, insert and remove, an index of 64 or more goes to next with index minus 64. countBitsBefore adds the next chunk's count to its own bit count, and clearAll zeroes its bits and then calls itself on next. insert pushes the saved bit 63 into the next chunk by calling insert(0, lastBit) there. remove pulls the next chunk's lowest bit up by calling get(0) and then remove(0). toString builds the next chunk's string before appending its own. The class comment states the rule directly: any higher index recurses into next with i minus 64.

The problem is the depth. A call such as get(64_000_000) needs one frame per chunk on the way, which is about a million nested frames. That probably overflows a default thread stack well before the index is reached. It also happens when the index is small and the chain is long. insert(0, …) on a chain that already exists carries into every later chunk, because the condition lastBit || next != null stays true while a next chunk exists. remove(0) likewise calls remove(0) on every later chunk. A set that has grown over time therefore fails on its cheapest-looking calls. clearAll and toString have the same linear depth.

Nothing in the algorithm needs recursion. Each step does a constant amount of work on the current chunk and then moves to next. The only state passed along is the reduced index, one carry bit, or a running count. I will turn every bit-set method into a loop over the chain and keep the per-chunk arithmetic as it is.

For the growing walk used by get, set, insert and remove, I will add a small private helper. It follows next once for each 64 in the index, calls ensureNext before each step, and returns the chunk that holds the index. This matches the recursive versions, which each call ensureNext at every level where the index is still 64 or more. So a read like get(200) on a fresh set still appends three chunks and reads bit 8 of the fourth, and the ensureNext comment about reads growing the chain stays true. clear keeps its own loop because it must not grow the chain: when it meets a null next while the index is still 64 or more, it returns, as it does now.

The helper does not need to return the reduced index. A Java long shift uses only the low six bits of its count, so 1L << index and 1L << (index & 63) are the same mask for any int. The recursive code shifts by whatever is left after subtracting 64 repeatedly. For a non-negative index that remainder equals index & 63. A negative index never enters the loop and stays as it is, but shifting by it gives the same mask as shifting by index & 63. Every use of the position inside a chunk is a shift, including the right mask in insert and the masks in get, set and remove, so index & 63 is exactly equivalent. I will write that explicitly instead of relying on it silently.

In insert, the work on the target chunk stays the same: save bit 63, shift everything at or above the position up by one, then write the new value at the position. I will write the new value straight into chunk.bits, since the chunk being changed is no longer this. The carry then becomes a loop. While there is a carry or a next chunk, I call ensureNext, step forward, save that chunk's bit 63, shift it left by one, and put the carry in bit 0. The recursive insert(0, lastBit) does exactly this, because with a right mask of zero it shifts the whole word and then sets or clears bit 0. The condition for appending stays the same: a new chunk appears only when a set bit falls off the last chunk. I will reword the comment about the carry so that it describes the loop.

remove works the same way. The target chunk still clears the bit, keeps the bits below it, and rotates the rest right by one, so bit 63 comes out zero. Each later chunk's recursive remove(0) clears bit 0 and rotates right, which equals an unsigned right shift by one. Before that, the previous chunk takes the lowest bit as its own bit 63. The loop does the same in the same order: if the next chunk's bit 0 is set, it sets bit 63 on the current chunk, shifts the next chunk right unsigned, and moves on. The old code's nextChunk.get(0) never grew anything because its index is 0, so replacing it with a direct mask changes nothing. The chain still never shrinks.

countBitsBefore becomes a running total. If the remaining index is below 64, it adds the masked count of the current chunk and returns. If there is no next chunk, it adds the full count and returns. Otherwise it adds the full count, subtracts 64 and steps forward. These are the same three cases as now, and the shift still stays below 64 wherever a mask is built, so the existing comment about 1L << 64 remains true. clearAll becomes a simple for loop that zeroes bits down the chain.

toString takes a little care. The kind-1 case prints the chain highest chunk first, joined by "xx". It reaches later chunks through their own toString, which switches on their kind. Chunks created by ensureNext are always kind 1, but the public constructor can link a chunk of another kind, and that chunk prints itself through the default branch, ending the string there. I will collect the binary strings from this chunk forward into a list. If a linked chunk has a kind other than 1, I add its own toString and stop; that call cannot recurse, since only kind 1 walks the chain. Then I join the list in reverse with "xx". This needs imports for java.util.ArrayList and java.util.List. I put the case body in braces so its locals do not leak into the default branch.

Two examples show that the results stay the same. Take a two-chunk set where the first chunk has only bit 63 set and the second is empty, and call insert(0, false). Under the present lines, the first chunk saves lastBit as true, shifts to 0 and clears bit 0. Next is not null, so insert(0, true) runs on the second chunk, which becomes 1, and no third chunk is created because its bit 63 was clear and its next is null. Under the new lines, the first chunk also becomes 0 with carry true. The loop steps to the second chunk, saves false, shifts 0 to 0 and puts in the carry, giving 1. The loop condition is then false on both counts and it ends. toString gives "1xx0" in both cases.

For remove, take a first chunk of 0b1101 with a second chunk of 0b11, and call remove(2). The first chunk reports the old bit 2 as true, keeps the low 0b01, and rotates 0b1000 down to 0b100, giving 0b101. The second chunk's bit 0 is set, so bit 63 of the first chunk is set, and the second chunk becomes 0b1. The recursive and iterative versions agree on every step. With a million-chunk chain, the new version just loops, while the old one probably overflows.

The class comment says higher indices recurse into next. After the change it should say they live in the chunk reached by following next once per 64, and that the operations loop so chain length costs no stack. The toString comment gains a note that the chain is walked in a loop. No public signature changes, and kind 0 and kind 3 are untouched.

A test should compare the new methods with a naive boolean-array model under random sequences of set, clear, insert, remove and get over indices spanning several chunks. It should check countBitsBefore at chunk boundaries such as 63, 64 and 128, and check that toString and the number of chunks match what the recursive behaviour gives, including get on a high index appending chunks. It should also build a chain of around a million chunks and call insert(0, true), remove(0), get on the last index, countBitsBefore, clearAll and toString, expecting no StackOverflowError.

@@ -2,8 +2,9 @@
  * Serves either as a growable bit set made of linked 64-bit chunks (kind 1) or as a forwarder over
  * the object held in next. Kind 0 passes extractor output calls through, and kind 3 wraps a
  * BufferedInput and subtracts a start offset from every position it reports. In a bit set, index i
- * below 64 lives in bits and any higher index recurses into next with i minus 64. Insert and
- * remove shift the whole chain by one, carrying bit 63 across the boundary between chunks.
+ * below 64 lives in bits and any higher index lives in the chunk reached by following next once for
+ * every 64. Every bit-set operation walks the chain in a loop, so a long chain costs no stack depth.
+ * Insert and remove shift the whole chain by one, carrying bit 63 across the boundary between chunks.
  */
 package app.scroll;
 
@@ -13,6 +14,8 @@
 import settings.OutputTarget;
 import settings.SeekMap;
 import settings.TrackOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedBitSet implements ItemList, OutputTarget {
     /**
@@ -69,14 +72,15 @@
      * created.
      */
     public void clear(int index) {
-        if (index >= 64) {
-            ChunkedBitSet nextChunk = (ChunkedBitSet) next;
-            if (nextChunk != null) {
-                nextChunk.clear(index - 64);
-            }
-        } else {
-            bits &= ~(1L << index);
-        }
+        ChunkedBitSet chunk = this;
+        while (index >= 64) {
+            chunk = (ChunkedBitSet) chunk.next;
+            if (chunk == null) {
+                return;
+            }
+            index -= 64;
+        }
+        chunk.bits &= ~(1L << index);
     }
 
     /**
@@ -84,14 +88,20 @@
      * gives 2. The branches keep the shift below 64, where 1L << 64 would wrap round to 1.
      */
     public int countBitsBefore(int index) {
-        ChunkedBitSet nextChunk = (ChunkedBitSet) next;
-        if (nextChunk == null) {
-            if (index >= 64) return Long.bitCount(bits);
-            return Long.bitCount(bits & ((1L << index) - 1));
-        }
-        if (index < 64) return Long.bitCount(bits & ((1L << index) - 1));
-        int offset = nextChunk.countBitsBefore(index - 64);
-        return Long.bitCount(bits) + offset;
+        int total = 0;
+        ChunkedBitSet chunk = this;
+        while (true) {
+            ChunkedBitSet nextChunk = (ChunkedBitSet) chunk.next;
+            if (index < 64) {
+                return total + Long.bitCount(chunk.bits & ((1L << index) - 1));
+            }
+            if (nextChunk == null) {
+                return total + Long.bitCount(chunk.bits);
+            }
+            total += Long.bitCount(chunk.bits);
+            index -= 64;
+            chunk = nextChunk;
+        }
     }
 
     /**
@@ -105,6 +115,21 @@
     }
 
     /**
+     * Follows next once for every 64 in index, appending empty chunks on the way, and returns the
+     * chunk that holds the index. A long shift only uses the low six bits of its count, so within
+     * that chunk the position is index & 63.
+     */
+    private ChunkedBitSet chunkFor(int index) {
+        ChunkedBitSet chunk = this;
+        while (index >= 64) {
+            chunk.ensureNext();
+            chunk = (ChunkedBitSet) chunk.next;
+            index -= 64;
+        }
+        return chunk;
+    }
+
+    /**
      * The three-argument read, peek and skip forms pass false as the final flag.
      */
     @Override
@@ -118,12 +143,7 @@
     }
 
     public boolean get(int index) {
-        if (index >= 64) {
-            ensureNext();
-            return ((ChunkedBitSet) next).get(index - 64);
-        } else {
-            return (bits & (1L << index)) != 0;
-        }
+        return (chunkFor(index).bits & (1L << (index & 63))) != 0;
     }
 
     /**
@@ -144,33 +164,31 @@
      * false) become 0b10101.
      */
     public void insert(int index, boolean value) {
-        if (index >= 64) {
-            ensureNext();
-            ((ChunkedBitSet) next).insert(index - 64, value);
-        } else {
-            // The shift below drops bit 63, so it is saved first and pushed into the next chunk.
-            boolean lastBit = (bits & (1L << 63)) != 0;
-            long rightMask = (1L << index) - 1;
-            bits = (bits & ~rightMask) << 1 | bits & rightMask;
-
-            if (value) set(index);
-            else clear(index);
-
-            // Once a next chunk exists, the carry is inserted even when it is false, so the rest
-            // of the chain shifts too. A new chunk is created only when a set bit fell off the
-            // end.
-            if (lastBit || next != null) {
-                ensureNext();
-                ((ChunkedBitSet) next).insert(0, lastBit);
-            }
+        ChunkedBitSet chunk = chunkFor(index);
+        int offset = index & 63;
+        // The shift below drops bit 63, so it is saved first and carried into the next chunk.
+        boolean carry = (chunk.bits & (1L << 63)) != 0;
+        long rightMask = (1L << offset) - 1;
+        chunk.bits = (chunk.bits & ~rightMask) << 1 | chunk.bits & rightMask;
+
+        if (value) chunk.bits |= 1L << offset;
+        else chunk.bits &= ~(1L << offset);
+
+        // Once a next chunk exists, the carry is pushed into its bit 0 even when it is false, so
+        // the rest of the chain shifts too. A new chunk is appended only when a set bit falls off
+        // the end.
+        while (carry || chunk.next != null) {
+            chunk.ensureNext();
+            chunk = (ChunkedBitSet) chunk.next;
+            boolean lastBit = (chunk.bits & (1L << 63)) != 0;
+            chunk.bits = chunk.bits << 1 | (carry ? 1L : 0L);
+            carry = lastBit;
         }
     }
 
     public void clearAll() {
-        bits = 0;
-        ChunkedBitSet nextChunk = (ChunkedBitSet) next;
-        if (nextChunk != null) {
-            nextChunk.clearAll();
+        for (ChunkedBitSet chunk = this; chunk != null; chunk = (ChunkedBitSet) chunk.next) {
+            chunk.bits = 0;
         }
     }
 
@@ -179,40 +197,33 @@
      * remove(2) gives 0b101. The chain never shrinks.
      */
     public boolean remove(int index) {
-        if (index >= 64) {
-            ensureNext();
-            return ((ChunkedBitSet) next).remove(index - 64);
-        } else {
-            long mask = 1L << index;
-            boolean existing = (bits & mask) != 0;
-            bits &= ~mask;
-
-            long rightMask = mask - 1;
-            long shifted = ~rightMask & bits;
-            // The bit that wraps round in the rotation is the one just cleared, so bit 63 comes
-            // out zero and is then filled from the next chunk.
-            bits = bits & rightMask | Long.rotateRight(shifted, 1);
-
-            ChunkedBitSet nextChunk = (ChunkedBitSet) next;
-            if (nextChunk != null) {
-                // The next chunk's lowest bit becomes bit 63 here, and remove(0) then shifts the
-                // rest of the chain down.
-                if (nextChunk.get(0)) {
-                    this.set(63);
-                }
-                ((ChunkedBitSet) next).remove(0);
-            }
-            return existing;
-        }
+        ChunkedBitSet chunk = chunkFor(index);
+        long mask = 1L << (index & 63);
+        boolean existing = (chunk.bits & mask) != 0;
+        chunk.bits &= ~mask;
+
+        long rightMask = mask - 1;
+        long shifted = ~rightMask & chunk.bits;
+        // The bit that wraps round in the rotation is the one just cleared, so bit 63 comes
+        // out zero and is then filled from the next chunk.
+        chunk.bits = chunk.bits & rightMask | Long.rotateRight(shifted, 1);
+
+        // Each following chunk hands its lowest bit down as bit 63 of the chunk before it and
+        // then shifts right by one, so the rest of the chain moves down.
+        ChunkedBitSet nextChunk = (ChunkedBitSet) chunk.next;
+        while (nextChunk != null) {
+            if ((nextChunk.bits & 1L) != 0) {
+                chunk.bits |= 1L << 63;
+            }
+            nextChunk.bits >>>= 1;
+            chunk = nextChunk;
+            nextChunk = (ChunkedBitSet) chunk.next;
+        }
+        return existing;
     }
 
     public void set(int index) {
-        if (index >= 64) {
-            ensureNext();
-            ((ChunkedBitSet) next).set(index - 64);
-        } else {
-            bits |= 1L << index;
-        }
+        chunkFor(index).bits |= 1L << (index & 63);
     }
 
     @Override
@@ -259,16 +270,34 @@
 
     /**
      * Chunks print highest first, joined by "xx". Long.toBinaryString drops leading zeros, so
-     * chunks are not padded to 64 digits.
+     * chunks are not padded to 64 digits. The chain is walked in a loop; a linked chunk of any
+     * other kind prints itself and ends the string.
      */
     @Override
     public String toString() {
         switch (kind) {
-            case 1:
-                if (next == null) {
-                    return Long.toBinaryString(bits);
+            case 1: {
+                List<String> parts = new ArrayList<>();
+                ChunkedBitSet chunk = this;
+                while (true) {
+                    parts.add(Long.toBinaryString(chunk.bits));
+                    ChunkedBitSet nextChunk = (ChunkedBitSet) chunk.next;
+                    if (nextChunk == null) {
+                        break;
+                    }
+                    if (nextChunk.kind != 1) {
+                        parts.add(nextChunk.toString());
+                        break;
+                    }
+                    chunk = nextChunk;
                 }
-                return ((ChunkedBitSet) next).toString() + "xx" + Long.toBinaryString(bits);
+                StringBuilder out = new StringBuilder();
+                for (int i = parts.size() - 1; i >= 0; i--) {
+                    out.append(parts.get(i));
+                    if (i > 0) out.append("xx");
+                }
+                return out.toString();
+            }
             default:
                 return super.toString();
         }
